Removing notifications from the list is abrupt and sometimes leaves the list in a wrong state. Dismissing an entry, deleting an expanded group and clearing the old section all refresh the whole list, so the removed rows simply vanish instead of animating out. Tapping the last old notification, or deleting the last old group, can also leave the "older" section title on screen with nothing under it. Every removal should animate only the rows that actually go away. An old-section title with no entries left should always disappear, whichever way its last entry was removed.

The adapter shows a header at row 0 and one row per entry of items after it. Entries change in six places. A content tap removes one entry. A dismiss, usually reached through the swipe callback that calls dismissItem, cancels and removes one entry. Expanding a group replaces it with a title and its children, and folding reverses that. The title row's delete button removes the title and its run of children. The old-section footer's delete button drops the TITLE_OLD marker and everything after it.

Only the content tap and the expand and fold paths report the exact rows they touch. dismissItem, the title delete and the footer delete all end with notifyDataSetChanged. That rebinds every row and gives the item animator nothing to animate. The other view configures the RecyclerView's item animator with add, remove, move and change durations derived from animDuration, so the animations exist and are wanted. The bulk refresh throws them away for the most common user actions.

The second problem is the marker. groupAndSplitOld puts recent entries first, then a TITLE_OLD marker, then the old groups, so the old entries always run from just after the marker to the end of the list. dismissItem already knows this. After removing an entry it looks at the last element and drops it if it is a TITLE_OLD marker. Two other removal paths skip that step. In onItemClick, with [X, TITLE_OLD, Y], tapping Y removes index 2 and reports row 3 removed, but leaves [X, TITLE_OLD]. The footer stays visible over an empty old section. The title delete has the same gap. With [X, TITLE_OLD, Y-title, Y1, Y2], tapping delete on the title at row 3 (i = 2) walks the run from index 2, cancels Y1 and Y2, and ends with [X, TITLE_OLD] and a full refresh. The other view also tests !adapter.items.isEmpty(), so with [TITLE_OLD, Y] a tap on Y today leaves a one-element list that still reads as non-empty.

I want a single way to remove a run of entries that always reports the matching row range. I also want a single way to drop an orphaned marker, and every removal path should use both. So I add two private helpers next to dismissItem. One removes count entries from a list index and calls notifyItemRangeRemoved at start + 1, which is the header offset the class uses throughout. The other checks whether the last entry is TITLE_OLD, removes it and reports notifyItemRemoved(last + 1). Checking only the last element is right because old entries always follow the marker to the end. A marker in the last place therefore has no old entries, and a marker anywhere else still has some. This is the same rule dismissItem applies today, just moved so it can be shared.

I could have kept each path's own bookkeeping and fixed each notify call separately. The title delete shows why that is fragile. Its loop removes at index i repeatedly and never moves i, so it never knows how many entries it took. Counting the run first, cancelling as it goes, then removing the counted range in one step gives the exact removed size and a single range notification. The cancellation rule stays as it is. The run still starts at the title itself, matches on package name, and cancels only the first notification of NOTIFICATION entries with a non-empty list. The title and any other same-package entries are still removed without cancelling anything.

dismissItem keeps its shape. It still computes the index without a position check, so a holder with no position still throws in items.get and the outer catch logs it with nothing removed. It still cancels every notification in the entry when the service is present, and it keeps the inner catch around the marker step with the same log tag. Only the removal and the final notify change. With [X, TITLE_OLD, Y] and Y swiped, it now reports row 3 removed and then row 2 removed, ending at [X], where before it rebuilt every row. Reporting the swiped row as removed is also what ItemTouchHelper expects, so the swiped view is cleared properly instead of being rebound.

onItemClick already reported its single row. It now goes through the shared helper and then drops an orphaned marker. The listener is still told before the entry leaves the list, and a click on the header or on an unpositioned holder is still ignored by the i < 0 guard. For [X, TITLE_OLD, Y] and a tap on Y, the result is [X] with rows 3 and 2 reported removed. Today it is [X, TITLE_OLD].

The footer delete is special because it replaces the list object, and the field comment on items promises that. Code elsewhere copies and reassigns adapter.items, so I keep the replacement rather than switching to editing in place. The entries kept form a prefix of the old list: everything before the marker. The removed rows are therefore exactly those from row itemsTemp.size() + 1 onward, and the count is the difference in sizes, which I take before the reassignment. For [X, TITLE_OLD, Y, Z] that is rows 2 to 4, a count of 3, leaving [X]. With no marker nothing is dropped. Today that case still refreshes everything. Now it sends no notification, which is correct because the contents are identical, while the list is still replaced by a copy as before.

Expanding a group reports its inserted range using item.getList().size(), and the comment there admits that only works if getListSbnExtNew yields the same number of entries. An insert notification that disagrees with the real list size is exactly what makes RecyclerView throw an inconsistency error once animations are in play. So I measure items before and after the addAll and report the true difference. I skip the insert notification when nothing was added. For a group at index 2 with three children this is still row 3 changed and rows 4 to 6 inserted, the same as today. The fold path already derives its removed count from sizeOld minus sizeNew and needs nothing.

Several comments become false and need rewriting. The dismissItem javadoc says notifyDataSetChanged rebinds every row with no removal animation. The title delete comments describe index i never advancing and a full rebind. The footer comment pairs the list replacement with a full refresh. The remark that only the last entry is checked moves to the marker helper's documentation, where it now applies to every path.

A few edge cases are worth checking. removeEntries with a count of zero does nothing, which covers a title whose run somehow ends at once, although the run always includes the title itself, so the count is at least one there. subList(start, start + count).clear() stays within bounds because the count was measured against the same list just before. In dismissItem a bad index has already thrown in get before any removal. After a title delete the marker helper runs against the shortened list. If the deleted group was in the recent part, the last entry is an old group and nothing else happens. If no marker exists at all, as with groupByPackage lists, the helper finds a non-marker last entry and does nothing.

What callers notice: the rows animate out with the configured durations instead of popping. A tap on the last old entry, or a delete of the last old group, now also removes the old-section title. adapter.items can therefore become empty in cases where it used to hold a lone marker. The public API, the view types, and the way the footer delete replaces the list object stay the same.

A test should pin the notifications, not just the final list. It should register an AdapterDataObserver and check the ranges: rows 2 to 4 for the footer delete on [X, TITLE_OLD, Y, Z]; for the title delete on [X, TITLE_OLD, Y-title, Y1, Y2], rows 3 to 5 and then row 2; for a content tap on the last old entry, its own row and then the marker's row. It should also check that a content tap on a recent entry leaves the marker alone. Since the adapter inflates views and reads preferences, such a test probably needs a Robolectric-style environment, unlike the pure grouping test that exists for groupAndSplitOld.

@@ -438,10 +438,10 @@
                     if (actionListener != null)
                         actionListener.onNotificationClicked(sbn);
                 }
-                // The entry is removed from the list after the listener has been told; its row is
-                // one below it, under the header.
-                items.remove(i);
-                notifyItemRemoved(i + 1);
+                // The entry is removed from the list after the listener has been told. A TITLE_OLD
+                // marker left with no old entries after it goes too, as on a dismiss.
+                removeEntries(i, 1);
+                removeOrphanOldMarker();
             } catch (Exception e) {
                 Logger.logException("itemHolder", e);
             }
@@ -473,7 +473,8 @@
     /**
      * Cancels every notification in the entry, removes the entry, and drops a TITLE_OLD marker
      * left at the end. For example, [X, TITLE_OLD, Y] with Y dismissed becomes [X, TITLE_OLD],
-     * then [X]. notifyDataSetChanged rebinds every row, with no per-row removal animation.
+     * then [X]. Each removed row is reported on its own, so the list animates the removal instead
+     * of rebinding every row.
      */
     public void dismissItem(RecyclerView.ViewHolder viewHolder) {
         try {
@@ -487,22 +488,38 @@
                     NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
                 }
             }
-            items.remove(i);
+            removeEntries(i, 1);
             try {
-                // Only the last entry is checked, so a marker that still has old entries after it
-                // stays.
-                if (items.size() > 0) {
-                    SbnExtNew item = items.get(items.size() - 1);
-                    if (item.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
-                        items.remove(item);
-                    }
-                }
+                removeOrphanOldMarker();
             } catch (Exception e) {
                 Logger.logException("onSwipe Notification Adapter 0", e);
             }
-            notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logException("onSwipe Notification Adapter", e);
+        }
+    }
+
+    /**
+     * Removes count entries starting at list index start and reports their rows, which sit one
+     * below the entries because of the header, as one removed range. Nothing happens for a count
+     * of zero or less.
+     */
+    private void removeEntries(int start, int count) {
+        if (count <= 0) return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start + 1, count);
+    }
+
+    /**
+     * Old entries always follow the TITLE_OLD marker to the end of the list, so a marker in the
+     * last place has no old entries left and is removed with its row. Only the last entry is
+     * checked, so a marker that still has old entries after it stays.
+     */
+    private void removeOrphanOldMarker() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+            items.remove(last);
+            notifyItemRemoved(last + 1);
         }
     }
 
@@ -590,12 +607,15 @@
                 // group at index 2 with three notifications gives a title at 2 and entries at 3 to
                 // 5.
                 items.set(i, new SbnExtNew(SbnExtNew.ITEM_TYPE.TITLE_GROUP, item.getPackageName()));
+                int sizeBefore = items.size();
                 items.addAll(i + 1, item.getListSbnExtNew());
+                int inserted = items.size() - sizeBefore;
                 // Rows sit one below their entries (the header is row 0): the group's row becomes
-                // the title, and its notifications' rows follow it. The count comes from
-                // getList().size(), so it must equal the number of entries getListSbnExtNew added.
+                // the title, and its notifications' rows follow it. The count is measured on items
+                // itself, so it always matches what getListSbnExtNew added.
                 notifyItemChanged(i + 1);
-                notifyItemRangeInserted(i + 2, item.getList().size());
+                if (inserted > 0)
+                    notifyItemRangeInserted(i + 2, inserted);
             } catch (Exception e) {
                 Logger.logException("expand groupItem", e);
             }
@@ -693,11 +713,12 @@
                     if (title.getType() != SbnExtNew.ITEM_TYPE.TITLE_GROUP) return;
 
                     // Starts at the title itself, which shares the package, so the title entry is
-                    // removed too. i never advances because each removal moves the next entry to
-                    // index i. For example, [A-title, A1, A2, B] tapped at 0 cancels A1 and A2 and
-                    // leaves [B].
-                    while (i < items.size()) {
-                        SbnExtNew entry = items.get(i);
+                    // removed too. The run is counted first and removed in one step afterwards.
+                    // For example, [A-title, A1, A2, B] tapped at 0 cancels A1 and A2 and leaves
+                    // [B].
+                    int count = 0;
+                    while (i + count < items.size()) {
+                        SbnExtNew entry = items.get(i + count);
                         if (!entry.getPackageName().equals(title.getPackageName())) {
                             break;
                         }
@@ -709,10 +730,12 @@
                                 NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
                             }
                         }
-                        items.remove(entry);
+                        count++;
                     }
-                    // Rebinds every row rather than reporting the removed range.
-                    notifyDataSetChanged();
+                    // Reports the removed rows as one range, then drops a TITLE_OLD marker that
+                    // has no old entries left after it.
+                    removeEntries(i, count);
+                    removeOrphanOldMarker();
                 }
             });
 
@@ -788,10 +811,13 @@
                         }
                     }
 
-                    // Replaces the list object instead of editing it, so a reference taken earlier
+                    // Kept entries form a prefix, so the dropped ones are the rows right after it.
+                    // The list object is replaced instead of edited, so a reference taken earlier
                     // keeps the old entries.
+                    int removed = items.size() - itemsTemp.size();
                     items = itemsTemp;
-                    notifyDataSetChanged();
+                    if (removed > 0)
+                        notifyItemRangeRemoved(itemsTemp.size() + 1, removed);
                 }
             });
 
